The lead screen shows the customer's mobile and alternate numbers only as plain text. To call the customer, the field officer has to read the number, leave the app, open the phone's dialer and type it in by hand. That is slow and easy to get wrong while out on a visit.

Tapping either number should open the phone's dialer with that number already filled in. Numbers that cannot be dialled should not look or act tappable. Where a column holds several numbers, the first usable one should be dialled. Submitting a status must not change.

Today FillBooking writes rs.getString("MobileNo") and rs.getString("AlternateNo") straight into the MobileNo and AlternateNo text views. Nothing else happens with them. No listener is attached to either view in onCreate, so the two numbers are inert text on a screen whose whole purpose is handling one customer's visit. The gap is simply that the screen never offers the obvious action for a phone number.

I want each number to open the dialer rather than place a call. Intent.ACTION_DIAL with a tel: Uri hands the number to the phone app, and the user still presses call. That needs no call permission, and an accidental tap cannot ring a customer. ACTION_CALL would need a runtime permission flow that this activity does not have. I could also copy the number to the clipboard, but that still leaves the typing-into-the-dialer step half done. The only new import the dialer needs is android.net.Uri. Intent is already imported and used for startActivity.

The raw column text cannot go straight into the Uri. These columns come from a free-form lead table. Values like "98765 43210", "+91-9876543210" or "022-2345678 / 9876543210" are likely, and so are placeholders such as "NA". I will add a small static helper, DialableNumber. It splits the text on a comma, slash or semicolon and returns the first part that still has characters after everything except digits and a plus sign is stripped. If no part qualifies, it returns an empty string.

Take the first part rather than joining all parts. Joining would turn two numbers into one long, wrong number. Take the first part that yields digits rather than the very first part, so that "NA/9876543210" still dials 9876543210.

Tapping goes through DialNumber. If the cleaned number is empty, it shows a "No Number To Call" toast and returns. Otherwise it builds the dial intent. It checks resolveActivity(getPackageManager()) before startActivity, because a tablet without a phone app would otherwise throw ActivityNotFoundException. In that case it shows "No Dialer Found" instead. Both messages use Toast.LENGTH_LONG with getApplicationContext(), like the rest of the activity. The method names follow the file's existing capitalised style for private helpers, such as FillValues and CancelVisit.

A tappable number should look tappable, and an empty one should not pretend to be. I will add a static MarkDialable(TextView) helper. It calls setClickable with whether DialableNumber finds anything in the view's text. It adds Paint.UNDERLINE_TEXT_FLAG to the paint flags when the number is usable and clears that flag otherwise, which needs an import of android.graphics.Paint.

The order here matters. setOnClickListener makes a view clickable as a side effect. The listeners are attached in onCreate right after AlternateNo is bound, and FillBooking runs last in onCreate. So the MarkDialable calls placed right after the two setText calls in FillBooking run after the listeners exist, and their setClickable decision is the one that sticks. A null column reaches setText(null), which a TextView shows as empty text. MarkDialable then sees nothing dialable and leaves the view plain and not clickable.

FillBooking has two paths where the row never fills the numbers. When no row comes back, its else branch shows "not Show" and the views keep their layout defaults. When a SQLException is thrown, the catch shows the message. In both paths I will set MobileNo and AlternateNo to not clickable, so a layout placeholder can never be offered as a number. I also need to correct the else-branch comment so it mentions that the numbers cannot be tapped.

The catch has one corner case. If the exception happens after the number columns were already read and marked, disabling them throws away a usable number. I accept that: the screen is already reporting an error, and the rest of the lead data is incomplete. DialNumber also re-checks the text on every tap, so even a view left clickable by mistake would only produce the toast.

Some worked values. With MobileNo "98765 43210", the present code only shows the text, and a tap does nothing. Under the new code the view is underlined and clickable. A tap opens the dialer with tel:9876543210, because the space is stripped.

With AlternateNo "022-2345678 / 9876543210", the split gives "022-2345678 " and " 9876543210". The first part cleans to "0222345678", so the view is underlined and a tap dials 0222345678. With AlternateNo "NA", the cleaned text is empty. The view gets no underline and is not clickable, and it looks exactly as it does today.

Nothing in the submit path changes. A7_btn_Submit, FillValues, the status spinner and the stored procedure strings are untouched. Existing tests that build a lead screen and call A7_btn_Submit(null) should behave as before. FillBooking's only new work is the two MarkDialable calls, and in its failure paths it only calls setClickable(false), and none of that throws.

A test should pin down DialableNumber through the screen. Load a lead whose mobile column has spaces and a plus sign, and assert that the view is clickable and underlined. Then perform a click and assert that the started intent is ACTION_DIAL with the expected tel: data. Load a lead with "NA" or an empty alternate number, and assert that the view is not clickable and has no underline flag. A multi-number column should dial only the first usable number. A lead id with no row should leave both views unclickable.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -120,6 +122,20 @@
         OAddress = (TextView) findViewById(R.id.A7_Office_Address);
         MobileNo = (TextView) findViewById(R.id.A7_MobileNo);
         AlternateNo = (TextView) findViewById(R.id.A7_AlternateNo);
+        // Tapping either number opens the phone's dialer with that number filled in; FillBooking
+        // later decides whether each view stays clickable.
+        MobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialNumber(MobileNo.getText().toString());
+            }
+        });
+        AlternateNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialNumber(AlternateNo.getText().toString());
+            }
+        });
 
         Appointment_Date = (TextView) findViewById(R.id.A7_Appointment_Date);
         Other_Remark = (TextView) findViewById(R.id.A7_Other_Remark);
@@ -243,6 +259,52 @@
             SqlParams.close(rs);
         }
     }
+    /**
+     * Returns the first number in the text with everything but digits and a plus sign removed, or
+     * an empty string when nothing dialable is left. Several numbers in one column are separated
+     * by a comma, slash or semicolon, and the first part that keeps any digits is used.
+     */
+    private static String DialableNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String[] parts = text.toString().split("[,/;]");
+        for (String part : parts) {
+            String digits = part.replaceAll("[^0-9+]", "");
+            if (!digits.isEmpty()) {
+                return digits;
+            }
+        }
+        return "";
+    }
+
+    private void DialNumber(String number) {
+        String digits = DialableNumber(number);
+        if (digits.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Number To Call", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ACTION_DIAL only fills the number in; the user still presses call, so no permission is
+        // needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(getApplicationContext(), "No Dialer Found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Underlines and enables a number view only when its text holds something dialable.
+    private static void MarkDialable(TextView view) {
+        boolean dialable = !DialableNumber(view.getText()).isEmpty();
+        view.setClickable(dialable);
+        if (dialable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void CancelVisit(){
         SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String currentDateandTime = sdf.format(new Date());
@@ -349,6 +411,9 @@
                 OAddress.setText (rs.getString("Office_Address")+ "," + rs.getString("OCityName") + "," + rs.getString("Opincode"));
                 MobileNo.setText (rs.getString("MobileNo"));
                 AlternateNo.setText (rs.getString("AlternateNo"));
+                // Runs after onCreate attached the click listeners, so this decides clickability.
+                MarkDialable(MobileNo);
+                MarkDialable(AlternateNo);
                 Appointment_Date.setText (rs.getString("PickupDateTime"));
                 Other_Remark.setText (rs.getString("Other_Remark"));
                 Other_Information.setText (rs.getString("Other_Information1"));
@@ -387,11 +452,16 @@
                     lEnd.setEnabled(false);
                 }
             } else {
-                // Shown when the lead id matches no row; the views keep their layout defaults.
+                // Shown when the lead id matches no row; the views keep their layout defaults and
+                // the numbers cannot be tapped.
                 Toast.makeText(getApplicationContext(), "not Show", Toast.LENGTH_LONG).show();
+                MobileNo.setClickable(false);
+                AlternateNo.setClickable(false);
             }
         } catch (SQLException e) {
             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
+            MobileNo.setClickable(false);
+            AlternateNo.setClickable(false);
         } finally {
             SqlParams.close(rs);
         }
